The word-row voice test only covers the first tap on a row, which downloads the file. It never checks that tapping the same row again plays from the cache without another request, as the quiz test does. It also never checks that a tap with no network leaves the current player alone. Both should be pinned down.

Today the word-row test taps the play button on row 0 and waits for the adapter's `mPlayer` field to be set. It then checks that the player is started on `SaveData.getPath("daily", word.getKanji())` and that the server has seen exactly one request. After that it drops the active network, taps row 1 and checks the network toast and that the count is still 1. The quiz test goes further in two ways. It taps again on a word that is already cached and expects a new player with no new request. It also checks that a failed tap keeps the old player. The vocabulary screen gets neither check, so the adapter could re-download on every tap, or throw away its player when the network is missing, and this test would still pass.

I take the same approach as the quiz test so the two screens are checked the same way. I keep the first player from the adapter, tap row 0 again and wait until `mPlayer` is a different object. Then I check that the new player is started on the same cached path and that the request count is still 1. The adapter probably builds a new player on each tap, as `QuizActivity` does. If it reused the same player, the wait would never finish, and that would be a real difference worth seeing. Before dropping the network I keep the second player. After the failed tap on row 1 I check that `mPlayer` is still that object. The cache comment at the top of the file already says the request count shows a fetch or a cache hit, so it stays true as written.

Here is an example. Under the present test, one tap gives count 1 and the test stops looking at row 0. Under the new test, the second tap on row 0 must also leave the count at 1 with a STARTED player on the cached file. If the adapter fetched again, the count would become 2 and the test would fail. The no-network tap must leave the toast as "Network connection failed, please check your connection", keep the count at 1, and leave `mPlayer` unchanged.

No existing check is dropped or loosened. The first kept player is declared `final` so that the wait lambda can capture it.

@@ -123,6 +123,15 @@
         assertPlaying(Screens.field(adapter, "mPlayer"), SaveData.getPath("daily", word.getKanji()));
         assertEquals(1, server.getRequestCount());
 
+        // A second tap on the same row builds a new player on the cached file, as the quiz screen
+        // does, and makes no further request.
+        final MediaPlayer first = Screens.field(adapter, "mPlayer");
+        list.getChildAt(0).findViewById(R.id.btnPlay).performClick();
+        Screens.waitUntil(() -> Screens.field(adapter, "mPlayer") != first);
+        assertPlaying(Screens.field(adapter, "mPlayer"), SaveData.getPath("daily", word.getKanji()));
+        assertEquals(1, server.getRequestCount());
+        final MediaPlayer second = Screens.field(adapter, "mPlayer");
+
         ConnectivityManager connectivity = (ConnectivityManager) daily.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the row shows the network toast and never reaches the server, so
         // the count stays at 1.
@@ -131,5 +140,7 @@
         Screens.idle();
         assertEquals("Network connection failed, please check your connection", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.getRequestCount());
+        // The failed tap keeps the player from the last successful one.
+        assertEquals(second, Screens.field(adapter, "mPlayer"));
     }
 }
